The AM/PM unit can only show the fixed Chinese pair or "AM"/"PM". Screens that need other wording, such as lowercase "am"/"pm" or another phrasing, cannot use it. The marker strings are also repeated in three places. Worse, the width reserved for English is measured from "AM" alone, and for Chinese from "下午" alone, even though either marker may be shown.

Users should be able to give their own morning and afternoon strings, or go back to the language default. Preview and the program data should use whichever strings are in effect. The reported unit width should fit the wider of the two markers.

Today the unit chooses its strings from `lang` alone, and it does so in three separate places. `mode0` builds the pair that `apply` encodes. `preview` has its own ternaries choosing "上午"/"AM" before noon and "下午"/"PM" after. `calculateUnitWidth` has a third ternary that measures "下午" for Chinese and "AM" for English. Nothing lets a caller supply other text, so any variation in wording means a new unit class.

The repetition has already caused a small inconsistency. The width method measures only one marker per language, and the one it picks differs by language: the afternoon marker for Chinese, the morning marker for English. The screen alternates between both strings, so the unit needs room for the wider one. In most proportional Latin fonts "A" and "P" differ in advance width, so when the unmeasured marker is the wider one it gets clipped or crowds its neighbour.

I want custom strings to be a small, explicit state on the unit: two private fields, `amText` and `pmText`, set together or cleared together. Allowing only one of them to be custom would mix wording styles on one unit. It would also force every reader to resolve each string separately. So setting one without the other is rejected. Passing null for both means "use the language default again", which keeps a single entry point for setting and clearing. Empty strings are rejected too, since an empty marker would encode nothing visible and the unit would occupy no width. The error is an `IllegalArgumentException`, the plain choice for a bad argument.

The single place where the effective strings are resolved stays `mode0`. It now returns the custom pair when one is set and otherwise falls through to the existing language branch unchanged. `apply` already encodes whatever `mode0` returns, so it needs no logic change. Only its comment gets a word saying custom strings are used when set. The encoded data keeps the same shape: two strings, morning first, through the same `WordBinary.encode` call with the same reverse-font flag. Nothing the screen reads changes format.

`preview` then drops its own ternaries and indexes the array from `mode0`. The hour comparison stays exactly as it is: `HOUR_OF_DAY < 12` selects the morning string. Its comment spoke of "AM" and "PM" literally. That stops being true once strings can be custom, so I reword it to say morning marker and afternoon marker. The FontMetrics, font and colour handling after it is untouched.

For the width I keep the existing rule of measuring with the Graphics2D's current font, not the unit font. The comment explains that choice. Composite arrangement probably relies on it, because the composite pushes its font to every unit before measuring. What changes is that both strings from `mode0` are measured and `Math.max` of the two widths is returned. I extend the comment with one sentence explaining why both are measured.

I considered a second option suggested by the code. I could keep the language branches and add a third branch for custom text in each of the three methods. That would triple the places that must agree. Routing everything through `mode0` removes the duplication and makes the inconsistency in the width method impossible to reintroduce.

A caller can notice one behavioural difference even without custom strings: the reported width. Today English reports `stringWidth("AM")`. Afterwards it reports `max(stringWidth("AM"), stringWidth("PM"))`, which is equal or larger. Chinese goes from `stringWidth("下午")` to the larger of "上午" and "下午". For typical CJK fonts those are probably equal, so Chinese layouts most likely do not move. This is the fix the task asks for, and it can only widen a unit, never shrink it below what it reported before.

For the public surface, I add a five-argument constructor `(x, y, profile, amText, pmText)`. It delegates to the three-argument one, so `lang` stays Chinese, and then calls `setTexts`. Its signature cannot clash with the existing `(x, y, profile, LangType)` overload, because the argument counts differ. The existing three-argument calls used by the time style factory keep compiling and still give the Chinese default. I also add `setTexts`, plus `getAmText` and `getPmText`, which return the effective strings via `mode0`, and `hasCustomTexts`. A single null check on `amText` is enough there, because the two fields are only ever set together.

`setLang` keeps its plain behaviour and does not clear custom texts. A caller who set custom strings and then changes the language keeps the custom strings until calling `setTexts(null, null)`. I note this in the javadoc of `setTexts` and the new constructor instead of changing `setLang`, because changing a setter's side effects would surprise existing callers. `getLang` keeps returning the stored language whatever the texts.

Some examples. With no custom strings, English, at 09:00, preview draws "AM" before and after, and the width changes only as described. With `setTexts("am", "pm")` at 15:30, preview draws "pm", `apply` encodes the pair "am","pm", and the width is the larger of the two. That is impossible today. With `setTexts("am", null)` the call throws and the unit keeps its previous state, because the check happens before any field is assigned.

The file's header comment says the marker is Chinese or English, and the class javadoc says only "上午，下午文字.". I update both to mention the custom pair, so the description matches what `apply` and `preview` now do. The header's statements about offset, length and morning-first order stay true and remain.

Tests should pin down several behaviours. `mode0` through the getters returns the language pair by default and the custom pair after `setTexts`. Clearing with two nulls restores the language pair. A single null or an empty string throws. The width equals the max of both `stringWidth` values under a known font. `apply` still records an offset equal to the file's offset before the add, and a length equal to the encoded data's length. Changing `lang` after setting custom texts should not alter the encoded strings.

@@ -1,7 +1,8 @@
 /*
- * Shows a morning or afternoon marker, in Chinese or English, as a common-type unit. apply encodes
- * both marker strings, morning first, into the program file and records their offset and length on
- * the protocol unit. preview draws only the marker for the current local time.
+ * Shows a morning or afternoon marker as a common-type unit. The marker defaults to Chinese or
+ * English by language, or can be given as a custom pair of strings. apply encodes both marker
+ * strings, morning first, into the program file and records their offset and length on the
+ * protocol unit. preview draws only the marker for the current local time.
  */
 package milato.bx06.area.unit;
 
@@ -17,11 +18,18 @@
 
 /**
  * 上午，下午文字.
+ * 
+ * <p>
+ * 文字默认按语言取中文或英文，也可以自定义上午、下午两段文字.
  */
 public class AmPmBxUnit extends CommonBxUnit
 {
     private LangType lang;
     
+    private String amText;
+    
+    private String pmText;
+    
     /**
      * 构造器.
      * 
@@ -52,6 +60,25 @@
         this.lang = lang;
     }
     
+    /**
+     * 构造器.
+     * 
+     * <p>
+     * 使用自定义的上午、下午文字. 语言为默认的中文，只在清除自定义文字后生效.
+     * 
+     * @param x 起始X坐标
+     * @param y 起始Y坐标
+     * @param profile 屏通讯协议
+     * @param amText 上午文字
+     * @param pmText 下午文字
+     * @throws IllegalArgumentException 只有一个为null，或任一为空字符串
+     */
+    public AmPmBxUnit(int x, int y, Bx6GScreenProfile profile, String amText, String pmText)
+    {
+        this(x, y, profile);
+        setTexts(amText, pmText);
+    }
+    
     public LangType getLang()
     {
         return lang;
@@ -61,6 +88,57 @@
     {
         this.lang = lang;
     }
+    
+    /**
+     * 设置自定义的上午、下午文字.
+     * 
+     * <p>
+     * 两者都为null时清除自定义文字，恢复按语言显示. 设置语言不会清除自定义文字.
+     * 
+     * @param amText 上午文字
+     * @param pmText 下午文字
+     * @throws IllegalArgumentException 只有一个为null，或任一为空字符串
+     */
+    public void setTexts(String amText, String pmText)
+    {
+        if (amText == null && pmText == null)
+        {
+            this.amText = null;
+            this.pmText = null;
+            return;
+        }
+        if (amText == null || pmText == null || amText.isEmpty() || pmText.isEmpty())
+        {
+            throw new IllegalArgumentException(
+                    "amText and pmText must both be non-empty, or both be null");
+        }
+        this.amText = amText;
+        this.pmText = pmText;
+    }
+    
+    /**
+     * 取实际使用的上午文字，未自定义时按语言返回.
+     */
+    public String getAmText()
+    {
+        return mode0()[0];
+    }
+    
+    /**
+     * 取实际使用的下午文字，未自定义时按语言返回.
+     */
+    public String getPmText()
+    {
+        return mode0()[1];
+    }
+    
+    /**
+     * 是否设置了自定义文字.
+     */
+    public boolean hasCustomTexts()
+    {
+        return amText != null;
+    }
 
     @Override
     protected UnitType getUnitType()
@@ -72,8 +150,8 @@
     @Override
     protected void apply(CommonUnit unit, ProgramDataBxFile file)
     {
-        // Both strings are encoded, not the current one, and the screen profile decides whether
-        // the font data is reversed.
+        // Both strings are encoded, not the current one, custom ones when set, and the screen
+        // profile decides whether the font data is reversed.
         byte[] data = WordBinary.encode(mode0(), getFont(), 
                 getScreenProfile().isReverseFontData()).getFull();
         unit.setDataOffset(file.getCurrentOffset());
@@ -84,17 +162,11 @@
     @Override
     public void preview(Graphics2D g, int xOffset, int yOffset)
     {
-        String val = null;
+        String[] texts = mode0();
         Calendar now = Calendar.getInstance();
-        // Hours 0 to 11 give the morning text, so 11:59 shows AM and 12:00 shows PM.
-        if (now.get(Calendar.HOUR_OF_DAY) < 12)
-        {
-            val = (lang == LangType.CHINESE)? "上午" : "AM";
-        }
-        else
-        {
-            val = (lang == LangType.CHINESE)? "下午" : "PM";
-        }
+        // Hours 0 to 11 give the morning text, so 11:59 shows the morning marker and 12:00 the
+        // afternoon one.
+        String val = (now.get(Calendar.HOUR_OF_DAY) < 12)? texts[0] : texts[1];
         // Metrics are read for the unit font, so the ascent matches the font the text is drawn
         // with.
         FontMetrics fm = g.getFontMetrics(this.getFont());
@@ -109,14 +181,19 @@
     {
         // The width is measured with the Graphics2D's current font rather than the unit font. In
         // CompositeBxUnit.arrange that is the composite's font, which it also pushes to every
-        // unit.
-        return (lang == LangType.CHINESE)? 
-            g.getFontMetrics().stringWidth("下午") : 
-            g.getFontMetrics().stringWidth("AM");
+        // unit. Both markers are measured and the wider one is taken, so the unit has room for
+        // whichever one the screen shows.
+        FontMetrics fm = g.getFontMetrics();
+        String[] texts = mode0();
+        return Math.max(fm.stringWidth(texts[0]), fm.stringWidth(texts[1]));
     }
     
     private String[] mode0()
     {
+        if (amText != null)
+        {
+            return new String[] {amText, pmText};
+        }
         String am = null;
         String pm = null;
         if (lang == LangType.CHINESE)
